The response wrapper only hands back the captured body as text decoded as UTF-8. Binary output such as images or file downloads cannot survive that decoding, so it comes back altered. Callers need a way to get the captured body exactly as written, without decoding.

Today getResult flushes the in-memory streams and then picks one of two buffers. If anything was written through getOutputStream, it builds a String from buffer.toByteArray() using StandardCharsets.UTF_8. Otherwise it returns the CharArrayWriter contents. The decode step is the problem. Any byte sequence that is not valid UTF-8 is replaced during decoding, and the original bytes cannot be recovered from the String. The filter writes that text back out itself, so a binary body would reach the client corrupted. Take a body that starts with the two bytes 0xFF 0xD8. getResult yields two U+FFFD replacement characters, and encoding those again as UTF-8 gives six bytes instead of the original two.

I will add a separate accessor that returns the captured body as a byte array, and leave getResult untouched. The logging test depends on getResult returning the decoded JSON string, and the filter still uses it for the logged text. Changing getResult's return type or charset would break both. Making getResult pick the charset from the wrapped response is no fix either: text still cannot hold arbitrary bytes. A raw byte accessor is the only form that lets the body be copied unchanged.

The new method follows the same precedence as getResult, so the two never disagree about which buffer is the body. It flushes first, and byte output wins whenever buffer.size() > 0. In that case it returns buffer.toByteArray() as is, so 0xFF 0xD8 comes back as exactly those two bytes. When only the writer was used, there are no bytes to return. The method encodes the writer text as UTF-8, which matches the charset getResult already assumes. For a writer body of "日志", the result is those characters encoded as UTF-8, and decoding them gives the same string getResult returns. An empty body gives an empty array, not null.

The class comment describes how the filter reads the buffers. It needs a sentence about the undecoded accessor so it stays accurate. A test should write non-UTF-8 bytes through getOutputStream and assert that the returned array equals them exactly. It should also check that writer-only output round-trips to the same text getResult gives.

@@ -2,7 +2,8 @@
  * Response wrapper that keeps the body in memory: bytes from getOutputStream land in a byte
  * buffer, characters from getWriter land in a char buffer, and neither reaches the wrapped
  * response. BodyReaderFilter calls getResult after the chain to read one of the two buffers as
- * text and then writes that text out itself.
+ * text and then writes that text out itself. getResultBytes hands back the same body without
+ * decoding it, for output that is not text.
  */
 package com.elvetec.cloud.framework.logs.config;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Returns the captured body without decoding it, so binary output such as files or images can
+     * be copied to the wrapped response unchanged. Byte output wins as in getResult; writer output
+     * is encoded as UTF-8.
+     */
+    public byte[] getResultBytes() {
+        try {
+            this.flushBuffer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(buffer.size() > 0) {
+            return buffer.toByteArray();
+        }else {
+            return bufferedWriter.toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Only the single-byte write is overridden; the inherited array writes of OutputStream call it
      * byte by byte, so all output still reaches bos.
      */
